A package container can hold two different definitions of the same kind under one name: code description queries, COBOL programs, copybooks, maintenance extensions, or algorithm spots sharing an entity value. When the lookup maps are filled, the later one silently replaces the earlier, and nothing shows that a generated artifact went missing. Callers need a way to ask a package which names are claimed by more than one definition, grouped by kind, with nothing reported when all names are unique. Clashes between different packages are out of scope. The existing lookups must keep giving exactly what they give today.

The container offers five kinds of its contents to callers by pouring them into a map that the caller supplies. For code description queries and COBOL programs the key is the program name, for copybooks the copybook name, for maintenance extensions the service name, and for algorithm spots each of the spot's entity values. In every one of these the work comes down to a plain `result.put(...)`, and whatever `put` returns is thrown away.

That discarded return value is where the information gets lost. When two different definitions carry the same name, the second `put` evicts the first, and the map the caller receives looks perfectly healthy. The comments beside the copybook and program loops say openly that the last one in list order is kept, so this is known behaviour, but no caller can tell that it happened. For build information about generated artifacts that is awkward: the definition is still in the list, yet nobody who works through the map ever meets it.

Two COBOL programs make it concrete. Suppose P1 and then P2 are added, both with the program name `PAYCALC`. Today `addCobolPrograms` leaves one entry in an empty map, `PAYCALC` pointing to P2, and P1 is absent without a trace. With the new query the map is filled in just the same way, but `getConflictingNames` returns a map with the single entry `COBOL program`, whose set holds `PAYCALC`.

Algorithm spots are the more interesting case, because one spot is entered under several values. Take S1 with the values A and B, and S2 with the values B and C. The lookup ends up with A pointing to S1 and both B and C pointing to S2, so S1 is only half reachable, which is harder to notice than a definition that disappears altogether. The new query reports `algorithm spot` with just B, which is the value in dispute.

The first alternative I consider is to make the existing methods throw, or keep the first definition, when a name is already taken. I reject it because it changes what current callers get. `ContextManagedObjectSet` calls these methods with a result map of its own, probably once for each of several packages, and the comment on the query loop says that later entries win over keys already in the map. Somebody may well lean on that override, so the lookups stay exactly as they are.

Refusing a duplicate at the moment it is added is the other tempting option. It would turn a silent loss into a hard failure in the middle of a generation run, and the container would be making a policy decision it has no basis for. A question that can be asked at any time leaves the decision to the caller, who can warn, stop or ignore.

The shape is therefore one public method that answers for all five kinds, backed by one small private finder per kind. Each finder sits directly after the code that fills the corresponding map, so the key used for the lookup and the key used for the conflict check stand next to each other. If someone later changes what a lookup is keyed by, the finder that has to follow is the next thing they read.

The comparison itself lives in a single generic helper, `recordName`. It does the same `put` as the lookups, into a private map, but looks at the previous value. If there was one and it is a different object, the name goes into the set of conflicts. Because the test rides on the very operation that causes the loss, it agrees with the lookups on what counts as the same name, including upper and lower case: `PAYCALC` and `paycalc` are two keys in an ordinary hash map and are two names here.

I compare by identity rather than with `equals`. Adding the same object twice costs nothing in the map, so reporting it would be noise, and the same reasoning covers a spot that lists one entity value twice. I do not want to rely on `equals` because I would have to check what each definition type makes of it. Two separate but equal definitions are reported as a result, which I think is right, since having two of them is probably worth a look anyway.

A name claimed three times should appear once, which a set gives for free. I use `LinkedHashSet` rather than a sorted set for two reasons: the names come out in the order in which their conflicts turn up in the list, and a null name is tolerated instead of making the check itself blow up. The outer map is a `LinkedHashMap`, so the kinds always appear in the same order as well.

Kinds without a conflict get no entry at all. That makes the common case easy to handle, because `isEmpty()` on the returned map answers whether there is any problem. The keys are short readable labels such as `COBOL copybook`, chosen so that a caller can put them straight into a message. The map and its sets are built afresh for each call, so a caller may change them without touching the container.

The scope has a limit that the Javadoc needs to state. The container knows only its own lists, so a program name used in two packages is not reported even though a caller that fills one map from both would lose one of them. Detecting that belongs with whoever holds all the packages. I also cover only the kinds that are handed out by name through a map, because that is where an entry gets overwritten.

Nothing else has to move for this to work. The existing methods keep their signatures and their bodies, and the additions need only `HashMap`, `LinkedHashMap` and `LinkedHashSet` from the standard library. No existing caller sees a difference until it chooses to ask. I write the loops with the enhanced `for` and spell out the generic arguments in full, which keeps the new code at the same language level as the explicit iterators and casts around it.

A test should pin down the `PAYCALC` case together with the unchanged lookup result, so that P2 still wins while the name is reported. It should also check the overlapping spots, where only B may appear, and the two quiet cases, namely the same object added twice and a spot that repeats its own value, both of which must give an empty map. One more check with a clash in two kinds at once would confirm that each name lands under its own label, and a name claimed by three definitions should still be listed once.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,6 +137,18 @@
     }
 
     /**
+     * Finds the program names that more than one code description query claims.
+     */
+    private Set<String> findConflictingCodeDescriptionQueryNames() {
+        Map<String, CodeDescriptionQueryDefinition> seen = new HashMap<String, CodeDescriptionQueryDefinition>();
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (CodeDescriptionQueryDefinition each : codeDescriptionQueries) {
+            recordName(each.getProgramName(), each, seen, conflicts);
+        }
+        return conflicts;
+    }
+
+    /**
      * Clears all contained lists of the PackageMetaInfo object. Before clearing, the COBOL interfaces of the algorithm
      * spots are put in the given map, keyed by algorithm entity value.
      *
@@ -314,6 +329,21 @@
     }
 
     /**
+     * Finds the algorithm entity values that more than one algorithm spot claims.
+     */
+    private Set<String> findConflictingAlgorithmEntityValues() {
+        Map<String, AlgorithmSpotDefinition> seen = new HashMap<String, AlgorithmSpotDefinition>();
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (AlgorithmSpotDefinition each : algorithmSpots) {
+            // A value repeated within one spot meets the same spot again and is no conflict.
+            for (String entityValue : each.getAlgorithmEntityValues()) {
+                recordName(entityValue, each, seen, conflicts);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Add algorithm spots.
      *
      * @param definition
@@ -368,6 +398,18 @@
     }
 
     /**
+     * Finds the service names that more than one maintenance extension claims.
+     */
+    private Set<String> findConflictingMaintenanceExtensionNames() {
+        Map<String, MaintenanceExtensionDefinition> seen = new HashMap<String, MaintenanceExtensionDefinition>();
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (MaintenanceExtensionDefinition each : maintenanceExtensions) {
+            recordName(each.getServiceName(), each, seen, conflicts);
+        }
+        return conflicts;
+    }
+
+    /**
      * @param result
      *          The list to add it to.
      */
@@ -402,6 +444,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports the names that several different definitions of the same kind claim in this package. The methods that fill
+     * a lookup map keep only the last definition for such a name, so the others cannot be found under it.
+     * <p>
+     * Only this container is looked at; a name shared with another package is not reported. The same definition object
+     * added twice is no conflict, since nothing is lost in the map.
+     *
+     * @return the conflicting names, keyed by a readable label for the kind of definition. Kinds without a conflict have
+     *         no entry, so the map is empty when every name is unique. The map is built for each call and can be changed
+     *         freely.
+     */
+    public Map<String, Set<String>> getConflictingNames() {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        putConflicts("code description query", findConflictingCodeDescriptionQueryNames(), result);
+        putConflicts("algorithm spot", findConflictingAlgorithmEntityValues(), result);
+        putConflicts("maintenance extension", findConflictingMaintenanceExtensionNames(), result);
+        putConflicts("COBOL copybook", findConflictingCobolCopybookNames(), result);
+        putConflicts("COBOL program", findConflictingCobolProgramNames(), result);
+        return result;
+    }
+
+    private static void putConflicts(String kind, Set<String> names, Map<String, Set<String>> result) {
+        // Kinds without a conflict are left out, so an empty result means there is no conflict.
+        if (!names.isEmpty()) {
+            result.put(kind, names);
+        }
+    }
+
+    /**
+     * Notes that the definition claims the name, and adds the name to the conflicts if a different definition claimed it
+     * before.
+     *
+     * @param name
+     *          the name, as used for the key of the lookup map
+     * @param definition
+     *          the definition that claims the name
+     * @param seen
+     *          the latest definition for each name so far
+     * @param conflicts
+     *          the names claimed by different definitions
+     */
+    private static <T> void recordName(String name, T definition, Map<String, T> seen, Set<String> conflicts) {
+        T previous = seen.put(name, definition);
+        // Compared by identity: only a different object is lost when the lookup map is filled.
+        if (previous != null && previous != definition) {
+            conflicts.add(name);
+        }
     }
 
     /**
@@ -453,6 +544,18 @@
     }
 
     /**
+     * Finds the copybook names that more than one copybook definition claims.
+     */
+    private Set<String> findConflictingCobolCopybookNames() {
+        Map<String, CobolCopyDefinition> seen = new HashMap<String, CobolCopyDefinition>();
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (CobolCopyDefinition each : cobolCopyBooks) {
+            recordName(each.getCopybookName(), each, seen, conflicts);
+        }
+        return conflicts;
+    }
+
+    /**
      * Add cobol programs to map, keyed by program name.
      *
      * @param result
@@ -469,6 +572,18 @@
     }
 
     /**
+     * Finds the program names that more than one COBOL program claims.
+     */
+    private Set<String> findConflictingCobolProgramNames() {
+        Map<String, CobolProgramDefinition> seen = new HashMap<String, CobolProgramDefinition>();
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (CobolProgramDefinition each : cobolPrograms) {
+            recordName(each.getProgramName(), each, seen, conflicts);
+        }
+        return conflicts;
+    }
+
+    /**
      * Add this program def to the list. Note that it adds it, it doesn't set it.
      *
      * @param programDef
